Rows built on the common holder can only react to a click on the whole row. Product rows that need a button or icon inside them to do something have to look up the child view and wire the listener by hand, outside the fluent chain. Handlers also tend to use the `position` captured in `convert`, which goes stale when items are inserted or removed without a rebind. We want click and long-click handling for the row and for children by id, through the same chained calls. We also want a way to get the row's real position at the moment of the click.

Today the holder offers fluent setters for text, text size, text colour, drawable level, image URL, visibility and alpha. For interaction there is a single method, `setOnItemClickListener`, which passes a `View.OnClickListener` straight to `itemView`. Nothing touches a child's click or long-click state. There is no long-click on the row either. Any adapter that needs a tappable element inside a row has to call `getView` and set the listener itself, which breaks the chained style everywhere else in `convert`.

The deeper problem is the position. The convert callbacks receive a `position` argument, as `ProductListFragment.convert` does. The obvious way to write a click handler is to capture that int in an anonymous listener. RecyclerView does not rebind every visible row when items move. After a `notifyItemRemoved` or `notifyItemInserted`, surviving holders keep the listener they were given at bind time, together with the captured number. Suppose a row is bound at position 3 and the item at index 1 is then removed. The row now displays the item at adapter position 2, but a handler that does `list.get(position)` still reads index 3. That is the item below it, or an out-of-bounds index if it was the last row. `ViewHolder.getAdapterPosition()` exists to avoid exactly this. Read at click time, it gives 2 in that example, and it gives `RecyclerView.NO_POSITION` if the row itself was removed.

So the feature has two layers. The first is plain per-child wiring: `setOnClickListener(viewId, listener)` and `setOnLongClickListener(viewId, listener)`, plus `setOnItemLongClickListener` for the row. The child setters go through `getView`, so they reuse the cached lookup like the other per-id setters. The second is a small callback interface nested in the holder, `OnChildClickListener`. It receives the holder, the clicked view and the position. Two methods accept it: `setOnChildClickListener(listener, viewIds...)` for any number of children, and `setOnRowClickListener(listener)` for `itemView`.

One private helper, `wrap`, turns the position-aware callback into a plain `View.OnClickListener`. The wrapper calls `getAdapterPosition()` inside `onClick` and only forwards when the result is not `NO_POSITION`. That drops clicks on a row that is animating out or that has no position between layout passes, rather than handing the caller -1. Keeping this in one helper means the row and child paths cannot drift apart. The varargs method also wraps the listener only once and shares the wrapper across all the given ids, instead of allocating one per child.

I considered overloading `setOnItemClickListener` to take the new interface. I decided against it. A call such as `setOnItemClickListener(null)` would become ambiguous and stop compiling, and existing code may well pass null to clear a listener. A separately named row method avoids that and leaves the current method byte-for-byte the same in behaviour. I am only adding a doc comment there that points at the position-aware alternative.

For the child setters, null needs thought. `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not undo that. A child that was wired once, then recycled into a row that should not react, would stay clickable. It would swallow touches that ought to reach the row's own listener. So when the listener is null, the child setter also calls `setClickable(false)`, and the long-click setter calls `setLongClickable(false)`. I am deliberately not adding the same reset to the row-level methods. `setOnItemClickListener(null)` has never done it, and making the new row methods behave differently from the existing one would be surprising. Passing null to `setOnRowClickListener` therefore clears the handler but leaves `itemView` clickable, exactly like the existing method.

The null path of `wrap` returns null instead of a wrapper around nothing. This makes `setOnChildClickListener(null, ids...)` fall into that same non-clickable reset for each child. It gives callers one consistent way to detach handlers when a recycled row should no longer respond.

I am writing the wrapper as an anonymous inner class rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's Java language level. `CommonViewHolder.this` is passed as the holder, so callers can keep chaining or read other cached views from inside the callback. `RecyclerView.NO_POSITION` comes from the class already imported for the superclass, so no new imports are needed.

What must stay put: every existing setter keeps its name, signature and return value. Existing calls such as `setText`, `setImageUrl`, `setVisibility`, `setDrawableLever` and `getView` with a cast keep compiling and doing what they do. The class doc and the file header comment currently describe only value setters, so I am extending both to mention click wiring and the click-time position. Otherwise they would understate what the holder is for.

Tests should pin down three things. First, a click after an upstream removal reports the shifted position, not the bound one. In the example above, a row bound at 3 reports 2 after index 1 is removed. Second, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback. Third, clearing a child listener with null leaves the child non-clickable, so a tap on it reaches the row's listener. It would also be worth checking that `setOnChildClickListener` with several ids fires once for whichever child was tapped and passes that child as `view`. Calling it with no ids at all should be a harmless no-op that still returns the holder.

@@ -2,6 +2,8 @@
  * Holds one RecyclerView row and lets convert code set its child views by id through chained
  * calls, each returning the holder. Every setter goes through getView, which finds a child once
  * and reuses it for the life of the holder, so recycled rows avoid repeated tree searches.
+ * Click handlers can be attached to the row or to children by id; the position-aware ones read
+ * the adapter position when the click happens, so they stay correct after items move.
  */
 package cn.pritavio.loansupermarket.mvp.ui.adapter.commonadapter;
 
@@ -17,9 +19,18 @@
 import com.bumptech.glide.Glide;
 
 /**
- * Row holder with cached view lookups and fluent setters.
+ * Row holder with cached view lookups, fluent setters and click wiring for the row and its
+ * children.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives a click on the row or on one of its children together with the row's adapter
+     * position, read at click time rather than captured when the row was bound.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(CommonViewHolder holder, View view, int position);
+    }
+
     /**
      * Maps a view id to the child found under itemView, filled lazily by getView.
      */
@@ -41,6 +52,23 @@
         // The cast is unchecked, so a type mismatch surfaces as ClassCastException where the
         // caller assigns the result, not here.
         return (T) view;
+    }
+
+    /**
+     * Wraps a position-aware listener in a plain one. Clicks that arrive while the row has no
+     * adapter position (removed, or between layout passes) are dropped.
+     */
+    private View.OnClickListener wrap(final OnChildClickListener listener) {
+        if (listener == null) return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(CommonViewHolder.this, v, position);
+                }
+            }
+        };
     }
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
@@ -86,13 +114,56 @@
         return this;
     }
 
+    /**
+     * Sets a click listener on a child. Passing null also makes the child non-clickable, so taps
+     * on it fall through to the row instead of being swallowed.
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
+        return this;
+    }
+
+    /** Sets a long-click listener on a child; null also makes it non-long-clickable. */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        if (listener == null) view.setLongClickable(false);
+        return this;
+    }
+
+    /** Sets one position-aware listener on every given child; null clears them. */
+    public CommonViewHolder setOnChildClickListener(OnChildClickListener listener, int... viewIds) {
+        View.OnClickListener wrapped = wrap(listener);
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, wrapped);
+        }
+        return this;
+    }
+
     public CommonViewHolder setAlpha(float alpha) {
         itemView.setAlpha(alpha);
         return this;
     }
 
+    /**
+     * Sets a plain click listener on the whole row. A position captured in convert can be stale by
+     * the time the click arrives; use setOnRowClickListener when the handler needs the position.
+     */
     public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
         itemView.setOnClickListener(listener);
         return this;
     }
+
+    /** Sets a position-aware click listener on the whole row. */
+    public CommonViewHolder setOnRowClickListener(OnChildClickListener listener) {
+        itemView.setOnClickListener(wrap(listener));
+        return this;
+    }
+
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
 }
